Emoticons in a diary entry disappear whenever an unmatched '[' comes before them. For example, in "[a[cy]" the "[cy]" code stays as plain text, because the reader pairs the first '[' with the ']' and never looks again. Any text outside the emoticon table also goes through a failing resource lookup and a caught exception. On top of that, the emoticon table is a wall of hand-numbered objects that is hard to extend without mistakes.

Every known code should become its picture wherever it appears. Other bracketed text should stay as written. The set of emoticons and their order must not change.

The content renderer, parseContentSpan, walks the text with four counters: len, index, start and end. On each pass it takes the first '[' at or after index and the first ']' at or after the larger of end and that '['. It cuts out the text between them, brackets included, and compares it with every BQ in bqlist. If nothing matches, resId stays 0, getDrawable(0) throws Resources.NotFoundException, and the catch leaves the text alone. After a pair is handled, index and len jump to the ']' and the scan continues from there.

The weakness is in how a pair is chosen. The opening bracket is always the first '[' the scan meets, not the one nearest the ']'. Take "[a[cy]". The brackets sit at 0 and 2 and the ']' at 5. The old loop sets start to 0 and end to 5, so the phrase is "[a[cy]", which is not in the table. Then index and len become 5 and end becomes 6. The next pass finds no '[' from 5, steps end to 7 and stops, because 7 is not below the length of 6. The "[cy]" at 2 to 5 is never tried, so a stray '[' typed anywhere before an emoticon hides it. That is easy to do by hand in a diary, for example "[draft [cy]".

The fix is to drive the scan from the closing bracket. Every emoticon code is a single '[' followed directly by its name and a single ']'. None of the 50 codes contains a bracket inside. So the only candidate that can end at a given ']' is the text from the nearest '[' before it. I walk the ']' characters with indexOf and pick the opener with lastIndexOf("[", end). For "[a[cy]" that gives end 5 and start 2, the phrase "[cy]", and a span over 2 to 6. For "[cy][tp]" the ']' at 3 pairs with the '[' at 0, and the ']' at 7 pairs with the '[' at 4, which is the same result as today. A ']' with no '[' before it, as in "a]b", gets start -1 and is skipped.

Spans cannot overlap under this rule. Suppose one match ended at a ']' that lies inside a later candidate. That later candidate would then contain a ']' before its own closing one, and no table key has that shape, so it cannot match. end also grows strictly on every pass, since the next search starts at end + 1. The loop therefore ends after at most as many passes as there are ']' characters, and empty text skips the loop entirely. Null text still fails at the SpannableString constructor, and the outer catch swallows it as before, so that behaviour is unchanged.

For the lookup itself I want a map from code to drawable instead of a linear scan that runs to the end of the list. The old comment says there is no break, so the last matching entry wins. A HashMap filled in table order keeps exactly that rule, because a later put replaces an earlier one. With the map, unknown bracketed text finds no entry, so I skip the span without calling getDrawable at all. An exception no longer decides what counts as an emoticon. I keep the existing catches around getDrawable and setSpan, but the NotFoundException branch now covers only a listed code whose drawable cannot be loaded, so its comment must say that.

I keep bqlist. It is a public field, and other code may read it, so it stays populated with the same 50 BQ objects in the same order. The new map is private and filled in the same step. Then the list and the map cannot drift apart, and the order-dependent "last wins" rule means the same thing for both.

The table in initBQList is the other half of the problem. It declares bq1 to bq50 one by one, calls setId and setResId on each, and then adds them in a block of ten lines. Adding an emoticon means a new numbered variable, two setter calls and an edit to the add block. Forgetting the add is silent. Skipping a number or reusing one is easy to miss in a 170-line method. I turn each entry into one call to a small helper that creates the BQ, sets both fields, appends it to bqlist and puts it into the map. Each code then sits right next to its drawable on the same line, and the add block goes away.

I considered two parallel static arrays, one of codes and one of resource ids, walked by index. That is shorter, but the pairing depends on keeping two lists in step, which is the same kind of silent mistake I want to remove. I also considered deriving the drawable from the code name through getIdentifier, since the names happen to match. That trades a compile-time reference for a runtime string lookup, which would break quietly if a drawable were renamed. Direct calls that name R.drawable values keep the compiler checking every entry.

The javadoc on initBQList still holds: it builds the fixed table of 50 codes and drawables and must run before any content is parsed. The helper's javadoc records that a repeated code keeps the last drawable given. I keep the 新浪 and EMoji group comments so the table still reads in its original sections. The //初始化表情 comment stays too.

The map field goes next to bqlist, with a short javadoc saying it is built from the same table and read by parseContentSpan. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The comments inside the parser that talked about index, len and the start/end bookkeeping no longer describe anything, so they go. In their place is one explanation of the nearest-'[' pairing, with the "[a[cy]" example, and the "a[xy]b" versus "a[cy]b" example carried over with its positions unchanged. The span range comment stays correct: start to end inclusive is still setSpan(start, end+1).

Outside the parser nothing a caller can notice changes. The fetch, theme, favourite and edit paths do not touch the table. The static riji field and the "id" extra are untouched. The only visible difference is that an emoticon after a stray '[' now shows as a picture. Text that previously rendered still renders the same way, because for any ']' the old pairing either found the same '[' or found an earlier one that produced a non-matching phrase.

A test should pin down three things. First, rendering "[a[cy]" into a TextView leaves exactly one ImageSpan, from 2 to 6. Second, "a[xy]b" leaves no ImageSpan and the text stays as it was, while "a[cy]b" has one ImageSpan from 1 to 5. Third, after the screen is created, bqlist still holds 50 entries, starting with "[cy]" and ending with "[emoji_yueliang]". Cases like "]]" or "[[[" are worth adding to show that the loop ends and leaves the text plain.

@@ -41,6 +41,8 @@
 import com.tandong.swichlayout.SwitchLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dalretia.riji.R;
 import me.dalretia.riji.base.BaseSwipeActivity;
@@ -64,6 +66,11 @@
 	 */
 	public static Riji riji;
 	public ArrayList<BQ> bqlist;
+	/**
+	 * Emoticon codes, brackets included, mapped to their drawables; built by initBQList from the
+	 * same table as bqlist and read by parseContentSpan.
+	 */
+	private Map<String, Integer> bqmap;
 	/**
 	 * True only while a matching Shoucang row is known to exist; onClick uses it to choose between
 	 * delete and save.
@@ -295,35 +302,21 @@
 	public void parseContentSpan(Activity context, String text, TextView tv){
 		try {
 			SpannableString spannableString = new SpannableString(text); 
-			int len = 0;
-			int index = 0;
-			int start = 0;
-			int end = 0;
-			while (len < text.length()) { 
-				// A pair is handled only when a '[' exists at or after index and a ']' exists
-				// after it. If not, the else path below moves one character forward, so the loop
-				// ends after at most text.length() steps.
-				if(( text.indexOf("[", index) != -1 )&&(text.indexOf("]", Math.max(end, text.indexOf("[", index))) != -1)){
-					start = text.indexOf("[", index);
-					// Searches for ']' from end, or from start when a stray ']' lies before it. end is
-					// pushed one past the last ']' it used, so the same bracket is never matched twice.
-					end = text.indexOf("]", Math.max(end, start));
-					// phrase keeps its brackets, and that is why every id in bqlist is stored with
-					// brackets too.
-					String phrase = text.substring(start, end+1);
-					int resId = 0;
-					// No break, so the last matching entry wins; each id in bqlist is distinct, so
-					// at most one matches.
-					for(BQ bq : bqlist){
-						if(bq.getId().equals(phrase)){
-							resId = bq.getResId();
-						}
-					}
+			// Every ']' is paired with the nearest '[' before it, so a stray '[' earlier in the
+			// text cannot swallow an emoticon that follows it: in "[a[cy]" the ']' at 5 pairs
+			// with the '[' at 2, and characters 2 to 5 become the cy image.
+			int end = text.indexOf("]");
+			while (end != -1) {
+				int start = text.lastIndexOf("[", end);
+				// phrase keeps its brackets, and that is why every key in bqmap is stored with
+				// brackets too. A ']' with no '[' before it has no phrase.
+				String phrase = start == -1 ? null : text.substring(start, end+1);
+				// Bracketed text that is not an emoticon code finds no entry and stays as plain
+				// text. For example, in "a[xy]b" "[xy]" stays as written, while in "a[cy]b"
+				// characters 1 to 4 become the cy image.
+				Integer resId = phrase == null ? null : bqmap.get(phrase);
+				if (resId != null) {
 					try {
-						// When nothing matched, resId is still 0, getDrawable throws
-						// Resources.NotFoundException, and the bracketed text is left as plain
-						// text. For example, in "a[xy]b" "[xy]" stays as written, while in
-						// "a[cy]b" characters 1 to 4 become the cy image.
 						Drawable drawable = context.getResources().getDrawable(resId); 
 						if (drawable != null){
 							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
@@ -337,20 +330,12 @@
 					}catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}catch (Resources.NotFoundException e) {
-						// 非表情的方括号内容，保留原文字
+						// Only a listed code whose drawable cannot be loaded gets here; its text
+						// stays as written.
 						e.printStackTrace();
 					}
-					// Example "a[cy]b": after the match, index and len become 4 and end becomes 5.
-					// The next pass finds no '[' from 4, so it steps to end 6, and the loop stops
-					// at the length of 6.
-					index = end;
-					len = end;
-					end++;
-					continue;
 				}
-				index++;
-				end++;
-				len = end;
+				end = text.indexOf("]", end + 1);
 			}
 			tv.setText(spannableString);
 		} catch (Exception e) {
@@ -365,172 +350,46 @@
 	private void initBQList(){
 		//初始化表情
 		bqlist = new ArrayList<BQ>();
-		BQ bq1 = new BQ();
-		bq1.setId("[cy]");
-		bq1.setResId(R.drawable.cy);
-		BQ bq2 = new BQ();
-		bq2.setId("[tp]");
-		bq2.setResId(R.drawable.tp);
-		BQ bq3 = new BQ();
-		bq3.setId("[ch]");
-		bq3.setResId(R.drawable.ch);
-		BQ bq4 = new BQ();
-		bq4.setId("[fn]");
-		bq4.setResId(R.drawable.fn);
-		BQ bq5 = new BQ();
-		bq5.setId("[ka]");
-		bq5.setResId(R.drawable.ka);
-		BQ bq6 = new BQ();
-		bq6.setId("[ll]");
-		bq6.setResId(R.drawable.ll);
-		BQ bq7 = new BQ();
-		bq7.setId("[qd]");
-		bq7.setResId(R.drawable.qd);
-		BQ bq8 = new BQ();
-		bq8.setId("[s]");
-		bq8.setResId(R.drawable.s);
-		BQ bq9 = new BQ();
-		bq9.setId("[tx]");
-		bq9.setResId(R.drawable.tx);
-		BQ bq10 = new BQ();
-		bq10.setId("[wq]");
-		bq10.setResId(R.drawable.wq);
-		BQ bq11 = new BQ();
-		bq11.setId("[wx]");
-		bq11.setResId(R.drawable.wx);
-		BQ bq12 = new BQ();
-		bq12.setId("[zj]");
-		bq12.setResId(R.drawable.zj);
+		bqmap = new HashMap<String, Integer>();
+		addBQ("[cy]", R.drawable.cy); addBQ("[tp]", R.drawable.tp);
+		addBQ("[ch]", R.drawable.ch); addBQ("[fn]", R.drawable.fn);
+		addBQ("[ka]", R.drawable.ka); addBQ("[ll]", R.drawable.ll);
+		addBQ("[qd]", R.drawable.qd); addBQ("[s]", R.drawable.s);
+		addBQ("[tx]", R.drawable.tx); addBQ("[wq]", R.drawable.wq);
+		addBQ("[wx]", R.drawable.wx); addBQ("[zj]", R.drawable.zj);
 		//新浪
-		BQ bq13 = new BQ();
-		bq13.setId("[sina_haha]");
-		bq13.setResId(R.drawable.sina_haha);
-		BQ bq14 = new BQ();
-		bq14.setId("[sina_haixiu]");
-		bq14.setResId(R.drawable.sina_haixiu);
-		BQ bq15 = new BQ();
-		bq15.setId("[sina_pa]");
-		bq15.setResId(R.drawable.sina_pa);
-		BQ bq16 = new BQ();
-		bq16.setId("[sina_shenshou]");
-		bq16.setResId(R.drawable.sina_shenshou);
-		BQ bq17 = new BQ();
-		bq17.setId("[sina_tuzi]");
-		bq17.setResId(R.drawable.sina_tuzi);
-		BQ bq18 = new BQ();
-		bq18.setId("[sina_xiaoku]");
-		bq18.setResId(R.drawable.sina_xiaoku);
-		BQ bq19 = new BQ();
-		bq19.setId("[sina_xiongmao]");
-		bq19.setResId(R.drawable.sina_xiongmao);
-		BQ bq20 = new BQ();
-		bq20.setId("[sina_zhutou]");
-		bq20.setResId(R.drawable.sina_zhutou);
-		BQ bq21 = new BQ();
-		bq21.setId("[sina_zuiyou]");
-		bq21.setResId(R.drawable.sina_zuiyou);
-		BQ bq22 = new BQ();
-		bq22.setId("[sina_dog]");
-		bq22.setResId(R.drawable.sina_dog);
-		BQ bq23 = new BQ();
-		bq23.setId("[sina_feizao]");
-		bq23.setResId(R.drawable.sina_feizao);
-		BQ bq24 = new BQ();
-		bq24.setId("[sina_guzhang]");
-		bq24.setResId(R.drawable.sina_guzhang);
-		
+		addBQ("[sina_haha]", R.drawable.sina_haha); addBQ("[sina_haixiu]", R.drawable.sina_haixiu);
+		addBQ("[sina_pa]", R.drawable.sina_pa); addBQ("[sina_shenshou]", R.drawable.sina_shenshou);
+		addBQ("[sina_tuzi]", R.drawable.sina_tuzi); addBQ("[sina_xiaoku]", R.drawable.sina_xiaoku);
+		addBQ("[sina_xiongmao]", R.drawable.sina_xiongmao); addBQ("[sina_zhutou]", R.drawable.sina_zhutou);
+		addBQ("[sina_zuiyou]", R.drawable.sina_zuiyou); addBQ("[sina_dog]", R.drawable.sina_dog);
+		addBQ("[sina_feizao]", R.drawable.sina_feizao); addBQ("[sina_guzhang]", R.drawable.sina_guzhang);
 		//EMoji
-		BQ bq25 = new BQ();
-		bq25.setId("[emoji_bukaixin]");
-		bq25.setResId(R.drawable.emoji_bukaixin);
-		BQ bq26 = new BQ();
-		bq26.setId("[emoji_ciya]");
-		bq26.setResId(R.drawable.emoji_ciya);
-		BQ bq27 = new BQ();
-		bq27.setId("[emoji_daku]");
-		bq27.setResId(R.drawable.emoji_daku);
-		BQ bq28 = new BQ();
-		bq28.setId("[emoji_feiwen]");
-		bq28.setResId(R.drawable.emoji_feiwen);
-		BQ bq29 = new BQ();
-		bq29.setId("[emoji_han]");
-		bq29.setResId(R.drawable.emoji_han);
-		BQ bq30 = new BQ();
-		bq30.setId("[emoji_huaixiao]");
-		bq30.setResId(R.drawable.emoji_huaixiao);
-		BQ bq31 = new BQ();
-		bq31.setId("[emoji_jingdai]");
-		bq31.setResId(R.drawable.emoji_jingdai);
-		BQ bq32 = new BQ();
-		bq32.setId("[emoji_jingya]");
-		bq32.setResId(R.drawable.emoji_jingya);
-		BQ bq33 = new BQ();
-		bq33.setId("[emoji_keai]");
-		bq33.setResId(R.drawable.emoji_keai);
-		BQ bq34 = new BQ();
-		bq34.setId("[emoji_kouzhao]");
-		bq34.setResId(R.drawable.emoji_kouzhao);
-		BQ bq35 = new BQ();
-		bq35.setId("[emoji_lenghan]");
-		bq35.setResId(R.drawable.emoji_lenghan);
-		BQ bq36 = new BQ();
-		bq36.setId("[emoji_meng]");
-		bq36.setResId(R.drawable.emoji_meng);
-		BQ bq37 = new BQ();
-		bq37.setId("[emoji_nanguo]");
-		bq37.setResId(R.drawable.emoji_nanguo);
-		BQ bq38 = new BQ();
-		bq38.setId("[emoji_shengqi]");
-		bq38.setResId(R.drawable.emoji_shengqi);
-		BQ bq39 = new BQ();
-		bq39.setId("[emoji_tianzhen]");
-		bq39.setResId(R.drawable.emoji_tianzhen);
-		BQ bq40 = new BQ();
-		bq40.setId("[emoji_weixiao]");
-		bq40.setResId(R.drawable.emoji_weixiao);
-		BQ bq41 = new BQ();
-		bq41.setId("[emoji_xiaoku]");
-		bq41.setResId(R.drawable.emoji_xiaoku);
-		BQ bq42 = new BQ();
-		bq42.setId("[emoji_xiaolian]");
-		bq42.setResId(R.drawable.emoji_xiaolian);
-		BQ bq43 = new BQ();
-		bq43.setId("[emoji_gou]");
-		bq43.setResId(R.drawable.emoji_gou);
-		BQ bq44 = new BQ();
-		bq44.setId("[emoji_xin]");
-		bq44.setResId(R.drawable.emoji_xin);
-		BQ bq45 = new BQ();
-		bq45.setId("[emoji_baoyou]");
-		bq45.setResId(R.drawable.emoji_baoyou);
-	
-		BQ bq46 = new BQ();
-		bq46.setId("[emoji_taiyang]");
-		bq46.setResId(R.drawable.emoji_taiyang);
-		BQ bq47 = new BQ();
-		bq47.setId("[emoji_pili]");
-		bq47.setResId(R.drawable.emoji_pili);
-		BQ bq48 = new BQ();
-		bq48.setId("[emoji_duoyun]");
-		bq48.setResId(R.drawable.emoji_duoyun);
-		BQ bq49 = new BQ();
-		bq49.setId("[emoji_xiayu]");
-		bq49.setResId(R.drawable.emoji_xiayu);
-		BQ bq50 = new BQ();
-		bq50.setId("[emoji_yueliang]");
-		bq50.setResId(R.drawable.emoji_yueliang);
-		
-		
-		bqlist.add(bq1);bqlist.add(bq2);bqlist.add(bq3);bqlist.add(bq4);bqlist.add(bq5);
-		bqlist.add(bq6);bqlist.add(bq7);bqlist.add(bq8);bqlist.add(bq9);bqlist.add(bq10);
-		bqlist.add(bq11);bqlist.add(bq12);bqlist.add(bq13);bqlist.add(bq14);bqlist.add(bq15);
-		bqlist.add(bq16);bqlist.add(bq17);bqlist.add(bq18);bqlist.add(bq19);bqlist.add(bq20);
-		bqlist.add(bq21);bqlist.add(bq22);bqlist.add(bq23);bqlist.add(bq24);bqlist.add(bq25);
-		bqlist.add(bq26);bqlist.add(bq27);bqlist.add(bq28);bqlist.add(bq29);bqlist.add(bq30);
-		bqlist.add(bq31);bqlist.add(bq32);bqlist.add(bq33);bqlist.add(bq34);bqlist.add(bq35);
-		bqlist.add(bq36);bqlist.add(bq37);bqlist.add(bq38);bqlist.add(bq39);bqlist.add(bq40);
-		bqlist.add(bq41);bqlist.add(bq42);bqlist.add(bq43);bqlist.add(bq44);bqlist.add(bq45);
-		bqlist.add(bq46);bqlist.add(bq47);bqlist.add(bq48);bqlist.add(bq49);bqlist.add(bq50);
+		addBQ("[emoji_bukaixin]", R.drawable.emoji_bukaixin); addBQ("[emoji_ciya]", R.drawable.emoji_ciya);
+		addBQ("[emoji_daku]", R.drawable.emoji_daku); addBQ("[emoji_feiwen]", R.drawable.emoji_feiwen);
+		addBQ("[emoji_han]", R.drawable.emoji_han); addBQ("[emoji_huaixiao]", R.drawable.emoji_huaixiao);
+		addBQ("[emoji_jingdai]", R.drawable.emoji_jingdai); addBQ("[emoji_jingya]", R.drawable.emoji_jingya);
+		addBQ("[emoji_keai]", R.drawable.emoji_keai); addBQ("[emoji_kouzhao]", R.drawable.emoji_kouzhao);
+		addBQ("[emoji_lenghan]", R.drawable.emoji_lenghan); addBQ("[emoji_meng]", R.drawable.emoji_meng);
+		addBQ("[emoji_nanguo]", R.drawable.emoji_nanguo); addBQ("[emoji_shengqi]", R.drawable.emoji_shengqi);
+		addBQ("[emoji_tianzhen]", R.drawable.emoji_tianzhen); addBQ("[emoji_weixiao]", R.drawable.emoji_weixiao);
+		addBQ("[emoji_xiaoku]", R.drawable.emoji_xiaoku); addBQ("[emoji_xiaolian]", R.drawable.emoji_xiaolian);
+		addBQ("[emoji_gou]", R.drawable.emoji_gou); addBQ("[emoji_xin]", R.drawable.emoji_xin);
+		addBQ("[emoji_baoyou]", R.drawable.emoji_baoyou); addBQ("[emoji_taiyang]", R.drawable.emoji_taiyang);
+		addBQ("[emoji_pili]", R.drawable.emoji_pili); addBQ("[emoji_duoyun]", R.drawable.emoji_duoyun);
+		addBQ("[emoji_xiayu]", R.drawable.emoji_xiayu); addBQ("[emoji_yueliang]", R.drawable.emoji_yueliang);
+	}
+	
+	/**
+	 * Appends one emoticon to bqlist and indexes it in bqmap; a repeated code keeps the drawable
+	 * given last, as a scan over bqlist without break would.
+	 */
+	private void addBQ(String id, int resId){
+		BQ bq = new BQ();
+		bq.setId(id);
+		bq.setResId(resId);
+		bqlist.add(bq);
+		bqmap.put(id, resId);
 	}
 	
 	/**
